Cooked salmon is meant to fill nutrients only up to their caps (100, or 200 for Calories), but a value is only checked before the amount is added. A value just under a cap therefore ends well above it after one meal. Each raised value should finish no higher than its cap.

Every nutrient block tests the current value against its cap and then adds the full salmon amount. The test is a guard on whether to add, not a bound on the result. The comments already admit this: Protein at 99 passes the check and becomes 113, and Calories at 199 becomes 228. Any value that sits below its cap by less than the salmon amount overshoots. Since the cap is clearly meant as a ceiling, the overshoot is the bug.

One fix would be to wrap each of the eight writes in Math.min. That touches every block, and two of them (Carbohydrates and Fiber) add 0, so clamping them would do nothing for this meal. I prefer a single block after all the additions. It reads the variables once, caps the six values salmon actually raises (Protein, Fats, Vitamins, Minerals, Hydration at 100 and Calories at 200), and calls markSyncDirty once, like every other write here. It sits inside the Items.COOKED_SALMON branch, so it only runs when the meal counts. The existing below-cap guards stay as they are, so a value already at or over its cap still gets no addition.

One edge case needs stating. If another food has already pushed, say, Fats to 105, eating salmon now leaves it at 100 rather than 105. I accept that, because those values were above the ceiling to begin with. Carbohydrates and Fiber are left untouched, since salmon does not change them. Math.min works whether the fields are int or double, so the field types do not matter. The header comment says one meal can push a value past its cap, and the Protein and Calories comments describe the old results. All three become false and need rewording.

Examples: Protein 99 currently becomes 113; with the clamp it ends at 100. Calories 199 currently becomes 228 and will end at 200. Protein 50 becomes 64 either way. A test should pin the 99→100 and 199→200 cases, plus an untouched value below its cap.

@@ -2,8 +2,8 @@
  * Raises nutrient values in the entity's PLAYER_VARIABLES data by fixed amounts when cooked
  * salmon's use finishes. The event handler passes the Finish event to a private body. The public
  * overload passes null, which makes the body test the main-hand item. Each of the eight values is
- * compared with its cap (100, or 200 for Calories) before the amount is added, so one meal can
- * push a value past the cap. Every write is followed by markSyncDirty on the same variables
+ * compared with its cap (100, or 200 for Calories) before the amount is added, and the raised
+ * values are then held at their caps. Every write is followed by markSyncDirty on the same variables
  * object.
  */
 package net.mcreator.mon.procedures;
@@ -54,8 +54,8 @@
 		// The used item is inspected (the main hand with no event). An entity that is not a
 		// LivingEntity is given an empty stack and never matches.
 		if ((event instanceof LivingEntityUseItemEvent.Finish _finish ? _finish.getItem() : entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.COOKED_SALMON) {
-			// With Protein at 99 the check passes and it becomes 113; no clamp is applied
-			// afterwards.
+			// With Protein at 99 the check passes and it reaches 113 here; the clamp below
+			// holds it at 100.
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Protein < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
@@ -107,7 +107,7 @@
 					_vars.markSyncDirty();
 				}
 			}
-			// Calories uses a higher cap of 200; 199 becomes 228.
+			// Calories uses a higher cap of 200; 199 reaches 228 here and is held at 200 below.
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories < 200) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
@@ -115,6 +115,17 @@
 					_vars.markSyncDirty();
 				}
 			}
+			// Holds every value salmon raises at its cap so one meal cannot overshoot.
+			{
+				MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
+				_vars.Protein = Math.min(_vars.Protein, 100);
+				_vars.Fats = Math.min(_vars.Fats, 100);
+				_vars.Vitamins = Math.min(_vars.Vitamins, 100);
+				_vars.Minerals = Math.min(_vars.Minerals, 100);
+				_vars.Hydration = Math.min(_vars.Hydration, 100);
+				_vars.Calories = Math.min(_vars.Calories, 200);
+				_vars.markSyncDirty();
+			}
 		}
 	}
 }
